The watch history page reads the saved history only once, when it opens. If the user taps a playlet, watches it and goes back, the grid still shows the old picture, and a page that opened empty keeps its empty message even though something has now been watched. The page should show the current history whenever the user returns to it, swapping between grid and empty message as needed. The user's place in a long grid should survive the refresh. The first opening should look as it does today, and tapping a cell should still open its playlet.

The cause sits in initRv. It asks SavePlayLetCache for the list, picks between the empty view and the grid, and is called from initView alone. The comment there says as much: the history is loaded only once, when the view is built. An activity that stays on the back stack while a playlet is open does not build its view again on return, so nothing re-reads the history and the page keeps whatever it found at the start.

That matters more here than on most lists, because this page leads straight to the screen that probably changes its data. A tap on a cell opens SubscribeLookPlayletActivity, and watching there presumably writes to the same saved history. Coming back is therefore the moment when the grid is most likely to be out of date.

The branching in initRv also only works in one direction. With an empty history it makes emptyDataView visible and gives the RecyclerView neither adapter nor layout manager; with entries it fills the grid but never touches emptyDataView. That is enough for a single run, yet calling the function again as it stands would leave the empty message on top of a filled grid. A refresh has to set both views in both branches.

So I split the job. initRv keeps the one-time part: find the RecyclerView, hold it in a field and give it the GridLayoutManager with 3 columns. A new showHistory does the repeatable part: read the saved list and show either the grid or the empty view. initView calls it last, after the empty view has been found, so the first opening still ends up with the same grid or the same message.

For the trigger I choose onRestart over onResume. onResume also runs right after the first creation, which would read the history and build the adapter twice on every opening unless I added a flag to skip the first pass. onRestart runs only when the activity has been stopped and is coming back, which is what returning from a full-screen page means. The limit is that a translucent page on top would pause this one without stopping it; the playlet page is probably opaque, but its theme is worth checking.

Take a user who opens the page with nothing watched. The present code finds an empty list and sets emptyDataView to VISIBLE. The user then leaves the page in the background, watches one playlet and returns: the message is still there. With the new code, onRestart reads a list of one entry, sets emptyDataView to GONE and attaches an adapter holding that entry, so one cell appears.

The reverse case deserves the same care, even if it is rarer. If the saved history has been cleared while the page was in the background, the list goes from some entries to none. Showing the message alone would leave the old cells drawn with it, so the empty branch also sets the adapter to null, which makes the RecyclerView drop them. On a first opening with no history the adapter is already null, so that assignment changes nothing the user can see.

For the refill I build a fresh LookHistoryAdapter from the new list, as the code already does, instead of pushing new data into the existing one. The adapter probably has some way to replace its items, but I would have to confirm how it treats a list that the cache might hand out twice, and the constructor is already known to work. The tap listener is set on each new adapter and looks the entry up in that same adapter, so a tap always resolves against the cells on screen.

The price of a fresh adapter is the scroll position, since replacing the adapter clears the cells and the grid would lay out from the top again. replaceAdapter therefore takes the layout manager's saved state before the swap and hands it back afterwards. Say there are 30 entries and the user has scrolled until position 12 leads the first visible row. If a new playlet makes it 31, the grid comes back with position 12 leading again. Someone at the very top stays at the top, where a newly watched playlet would show if the cache puts recent ones first.

The place is kept by position and not by entry: if entries move to the front, the cells around position 12 shift along by one. I think that is right for a history. If the list has shrunk to, say, 5 entries, position 12 no longer exists, and the layout manager ignores a saved position outside the item count. On the first fill the saved state carries no position, so handing it back has no effect.

I considered skipping the refill when the list has not changed, which would spare the covers a rebind. That rests on how the entries compare with each other, and a wrong answer would bring back the stale grid this is meant to cure. The read already happens on opening, so repeating it on return is a modest cost. The comments that say the history is loaded once and that the empty view is never hidden again become false and have to be rewritten. The page is opened through LookHistoryActivity.start(mContext), and that function keeps its signature.

A test should drive the activity through stop and restart with the saved history changed in between. Going from empty to one entry should leave the empty view gone and the adapter with one item; going from one entry to empty should leave the message visible and the adapter null. A third case should scroll a long grid, restart and check the first visible position, and a fourth should tap a cell after a restart and check that the playlet opened is the one at that position in the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's watch history as a three-column grid filled from SavePlayLetCache, not from
  * MyViewModel, whose data and observer hooks do nothing here. initView sets up the title, then the
- * empty view, then the list, and this order lets initRv reveal the already-found empty view when
- * the history is empty. A tap on a cell opens SubscribeLookPlayletActivity for that playlet.
+ * empty view, then the list, and this order lets showHistory switch the already-found empty view
+ * on or off. The history is read again each time the user comes back to the page, so whatever was
+ * watched in between shows up. A tap on a cell opens SubscribeLookPlayletActivity for that playlet.
  */
 package com.alralin.mvvm.ui.my.activity
 
@@ -32,10 +33,16 @@
  */
 class LookHistoryActivity : BaseMvvmActivity<MyViewModel>() {
     /**
-     * Found in initEmptyLayout and used later by initRv, which only toggles it to visible and
-     * never hides it again.
+     * Found in initEmptyLayout and used later by showHistory, which shows it for an empty history
+     * and hides it again once there is something to list.
      */
     private var emptyDataView: EmptyDataView? = null
+
+    /**
+     * Found in initRv, which also gives it its layout manager. Its adapter is replaced by
+     * showHistory on every fill.
+     */
+    private var rvHistory: RecyclerView? = null
 
     override fun getLayoutId(): Int = R.layout.activity_look_history
 
@@ -47,6 +54,7 @@
         initTitleView()
         initEmptyLayout()
         initRv()
+        showHistory()
     }
 
     private fun initTitleView() {
@@ -67,16 +75,26 @@
     }
 
     private fun initRv() {
-        val rv = findViewById<RecyclerView>(R.id.rv)
+        rvHistory = findViewById(R.id.rv)
+        rvHistory?.layoutManager = GridLayoutManager(mContext, 3)
+    }
+
+    /**
+     * Fills the page from the history as it is saved at this moment. The first call comes from
+     * initView and later ones from onRestart, so each branch sets both the list and the empty view
+     * and relies on nothing that an earlier call left behind.
+     */
+    private fun showHistory() {
+        val rv = rvHistory ?: return
         val data = SavePlayLetCache.getSaveHistoryLookList()
-        // With an empty history, the RecyclerView gets no adapter or layout manager; the history
-        // is loaded only once, when the view is built.
         if (data.isEmpty()){
+            // Without an adapter the RecyclerView drops the cells of an earlier fill.
+            rv.adapter = null
             emptyDataView?.visibility = View.VISIBLE
         }else{
+            emptyDataView?.visibility = View.GONE
             val mAdapter = LookHistoryAdapter(data)
-            rv.layoutManager = GridLayoutManager(mContext, 3)
-            rv.adapter = mAdapter
+            replaceAdapter(rv, mAdapter)
             mAdapter.setOnItemClickListener { _, _, position ->
                 mAdapter.data.safeGet(position)?.let {
                     // Unlike the like list, only the id, cover and heat are passed, with an empty
@@ -87,12 +105,32 @@
         }
     }
 
+    /**
+     * Swaps the adapter without losing the user's place: a new adapter makes the grid lay out from
+     * the top, so the scroll state is taken before the swap and handed back after it. A saved
+     * position beyond the end of a shorter list is ignored by the layout manager.
+     */
+    private fun replaceAdapter(rv: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutState = rv.layoutManager?.onSaveInstanceState()
+        rv.adapter = adapter
+        rv.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
     override fun initData() {
 
     }
 
     override fun initObserver() {
 
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, not on the first opening, so the
+     * history is not read twice when the page is created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showHistory()
     }
 
     companion object {
